The withdrawal demo only starts from the seeded quantities the first time it runs against a given database. If the articles table already exists, for example in a persistent database or when main is called twice in one JVM, table creation fails and the seed rows are skipped. The scenarios then run on whatever an earlier run left, so the starting stock, the outcome of each withdrawal and the final quantity change from run to run. Each run should start from 12, 0 and 3 again, whether or not the table already exists.

Today main takes one connection from the "prodDataSource" bean and runs four statements on a single Statement. The first is a CREATE TABLE for articles, and the next three are the INSERTs that seed articleId001 with 12, articleId002 with 0 and articleId003 with 3. Everything sits in one try block. If the CREATE throws, the INSERTs never run, and the outer catch logs "Erreur pendant la création de la base de données: " followed by the message. The comment above the CREATE says this directly: when the table exists, the existing rows stay as they are.

That is the cause of the problem. The scenarios that follow read the seeded quantity and rely on it. The comment on the first withdrawal says a withdrawal of 2 from the seeded 12 leaves 10. The comment on the third says asking for 11 from 10 exceeds the stock by one. Both statements only hold on a fresh table. If the table is already there, nothing resets articleId001, so the run starts from whatever the previous run left.

Here is an example, assuming the service behaves as those comments suggest: a withdrawal of 2 succeeds, and -1 and 11 are probably refused. On a first run the readings go 12, 10, 10, 10 and the final quantity is 10. On a second run against the same tables the CREATE fails and the log shows an error. The first reading is then 10, the withdrawal of 2 leaves 8, the 11 is still refused and the final reading is 8. A few runs later articleId001 falls below 2, and the scenario that is meant to succeed fails instead. The demo no longer shows what its comments describe. The test calls main with an empty argument array. If that test, or any other code in the same JVM, ever runs main twice against an in-memory database that outlives the context, the second call probably sees the drifted data.

What I want is for the setup to always end in the same state: the articles table exists and holds exactly the three seed rows. I will split the setup into two steps. The first step makes sure the table exists and is empty. The second step inserts the seed rows. main keeps its outer try block, its log line and its error message, and only calls the two steps on one connection.

For the first step I keep the current CREATE TABLE text unchanged. If the CREATE succeeds, the table is new and empty, and the step returns. If it throws a SQLException, the most likely reason is that the table already exists. I log that at info level with the driver's message and then run DELETE FROM articles. If the CREATE failed for some other reason, such as no connection rights or a broken schema, the DELETE probably fails as well. Its exception then reaches the outer catch in main, which logs it exactly as today. A real setup failure is still reported and execution still continues to the scenarios.

The code suggests a few other ways to do this. DROP TABLE IF EXISTS followed by CREATE would be shorter, but IF EXISTS is not accepted by every database a test data source may point at, and it also drops any structure another component relies on. Checking DatabaseMetaData.getTables before creating looks cleaner. But the table name would have to match the database's case folding: some databases store it as ARTICLES and some as articles. That check would just move the problem elsewhere. Trying the CREATE and falling back to DELETE uses only SQL the file already issues, plus a plain DELETE, which every relational database accepts.

I am also moving the seed values out of the three literal INSERT strings into two parallel constant arrays, one of article ids and one of quantities, and inserting them through one PreparedStatement in a loop. The values stay 12, 0 and 3 for articleId001, articleId002 and articleId003. Keeping them as data in one place means the comment about the seed quantities and the values cannot drift apart, and the insert no longer builds SQL by concatenating values into strings. Only articleId001 is used by the scenarios, and the comment on the constants says so.

Each Statement and the PreparedStatement gets its own try-with-resources, so every statement closes even when the one after it fails. The connection keeps its own try-with-resources in main, as today. The comment there about closing the statement and then the connection no longer matches, because main no longer holds a statement. I am rewriting it to say that the connection closes even on failure and that the catch below logs the error and lets execution continue. The long comment about the CREATE skipping the INSERTs becomes false, so it goes away with the code it described. The comment on the first withdrawal changes to say that the table is reset on every run, so it always starts from the seeded 12. The header comment of the class gains one sentence explaining the same thing.

There are edge cases to think about. First, the DELETE also removes any rows with other article ids that someone added by hand. For a table that only this demo creates and seeds, that is intended. Second, with auto-commit left at the driver default, which is probably true for this data source, each statement commits on its own, just as the current INSERTs do. I am not adding any transaction handling around the setup, because the setup never had any and the stock service probably manages its own transactions through Spring. Third, after a failed CREATE some databases refuse further statements until a rollback, but only when auto-commit is off. That is not the case today, and the existing code would already have trouble there. Fourth, if QTY_DE_TEST ever gets shorter than ARTICLES_DE_TEST, the loop reads past the end of QTY_DE_TEST. The two arrays are declared next to each other with a comment saying they match index by index, which is enough for a three-row seed.

Callers will notice a few things. On a fresh database nothing changes except that the inserts go through a prepared statement. When the table already exists, the error line that today reports the failed CREATE no longer appears. Instead there is an info line saying the table exists and is being emptied, followed by a normal seed, and the scenarios start from 12 again. No public name changes. main keeps its signature, and the test's call with an empty array still compiles and runs.

A test should pin down that running main twice in a row produces the same quantities: after each run, articleId001 is back at whatever the first run ended with, 10 under the behaviour the comments describe. It should also check that articleId002 and articleId003 hold 0 and 3 after a second run, which shows that the seed really is reapplied and not skipped. A narrower test could call the setup on a connection where the table already holds altered quantities, and then check that exactly three rows with the seed values remain.

@@ -2,12 +2,16 @@
  * Builds a Spring context, seeds a test table of article quantities through the "prodDataSource"
  * bean, then runs three stock withdrawals on articleId001 through the "stockService" bean and
  * reads the final quantity. Setup must come first because the service reads the rows it inserts.
+ * Setup creates the table when it is missing and otherwise empties it, so every run starts from
+ * the same seeded quantities.
  * Each scenario has its own try block, so a business failure in one is logged and the next still
  * runs.
  */
 package net.galmebex;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -22,6 +26,11 @@
 
 public class SpringTrx {
 
+    // Seed data for the test table: article ids and their starting quantities, matched index by
+    // index. Only articleId001 is used by the scenarios in main.
+    private static final String[] ARTICLES_DE_TEST = { "articleId001", "articleId002", "articleId003" };
+    private static final int[] QTY_DE_TEST = { 12, 0, 3 };
+
     public static void main(String[] args) {
         // Both beans fetched below, "prodDataSource" and "stockService", must be defined in
         // applicationContext.xml on the classpath. If either is missing, getBean throws and main
@@ -34,24 +43,11 @@
             Logger.getLogger(SpringTrx.class).info("Création de la base de donnée de test");
 
             DataSource dataSource = (DataSource) springContext.getBean("prodDataSource");
-            // The try-with-resources closes the statement and then the connection, even when one
-            // of the SQL statements fails.
-            try (Connection connection = dataSource.getConnection();
-                    Statement createStatement = connection.createStatement()) {
-
-                // If the articles table already exists, this CREATE throws and the three INSERTs
-                // are skipped, so the existing rows stay as they are. The outer catch logs only
-                // the exception message, and execution continues.
-                createStatement.execute("CREATE TABLE articles("
-                        + "  article_id VARCHAR(24) NOT NULL, "
-                        + "qty INT NOT NULL, "
-                        + " CONSTRAINT articles_pk PRIMARY KEY (article_id))");
-
-                // Seed quantities are 12 for articleId001, 0 for articleId002 and 3 for
-                // articleId003. Only articleId001 is used by the scenarios below.
-                createStatement.execute("INSERT INTO articles (article_id, qty) VALUES( 'articleId001', 12 )");
-                createStatement.execute("INSERT INTO articles (article_id, qty) VALUES( 'articleId002', 0 )");
-                createStatement.execute("INSERT INTO articles (article_id, qty) VALUES( 'articleId003', 3 )");
+            // The try-with-resources closes the connection even when one of the SQL statements
+            // fails. The outer catch logs only the exception message, and execution continues.
+            try (Connection connection = dataSource.getConnection()) {
+                prepareTableArticles(connection);
+                insereArticlesDeTest(connection);
             }
 
         } catch (Exception exception) {
@@ -73,7 +69,8 @@
             Logger.getLogger(SpringTrx.class).info("Sort 2 articles du stock");
             Logger.getLogger(SpringTrx.class).info("-------------------------");
             Logger.getLogger(SpringTrx.class).info("-------------------------");
-            // Starting from the seeded 12, a successful withdrawal of 2 would leave 10.
+            // The table is reset on every run, so this starts from the seeded 12 and a successful
+            // withdrawal of 2 would leave 10.
             stockService.sortArticleDuStock("articleId001", 2);
             Logger.getLogger(SpringTrx.class).info("Fin de transaction");
             Logger.getLogger(SpringTrx.class).info("-------------------------");
@@ -123,4 +120,39 @@
             Logger.getLogger(SpringTrx.class).error(articleNotFoundException.getClass());
         }
     }
+
+    /**
+     * Creates the articles table, or empties it when it already exists, so that the seed rows
+     * can be inserted again on every run.
+     */
+    private static void prepareTableArticles(Connection connection) throws SQLException {
+        try (Statement createStatement = connection.createStatement()) {
+            createStatement.execute("CREATE TABLE articles("
+                    + "  article_id VARCHAR(24) NOT NULL, "
+                    + "qty INT NOT NULL, "
+                    + " CONSTRAINT articles_pk PRIMARY KEY (article_id))");
+            return;
+        } catch (SQLException createException) {
+            // Most likely the table is already there from an earlier run. If it is not, the
+            // DELETE below fails too and its exception reaches the caller.
+            Logger.getLogger(SpringTrx.class).info("La table articles existe déjà, elle est vidée: " + createException.getMessage());
+        }
+        try (Statement deleteStatement = connection.createStatement()) {
+            deleteStatement.execute("DELETE FROM articles");
+        }
+    }
+
+    /**
+     * Inserts the seed quantities into the articles table, which must be empty.
+     */
+    private static void insereArticlesDeTest(Connection connection) throws SQLException {
+        try (PreparedStatement insertStatement = connection.prepareStatement(
+                "INSERT INTO articles (article_id, qty) VALUES( ?, ? )")) {
+            for (int index = 0; index < ARTICLES_DE_TEST.length; index++) {
+                insertStatement.setString(1, ARTICLES_DE_TEST[index]);
+                insertStatement.setInt(2, QTY_DE_TEST[index]);
+                insertStatement.executeUpdate();
+            }
+        }
+    }
 }
